The gift panel can show wrong data whenever its loads or sends overlap. If the gift list or the props are requested again before an earlier reply has come back, the older reply can still land last and replace newer data. The loaded flags also stay set from the previous round. When the props tab is the selected tab and the props arrive after the gift list, that tab's list stays empty. A prop-send reply that arrives after a reload updates an object that is no longer displayed. The panel should always reflect the newest replies and the true remaining prop counts.

The presenter keeps one merged response, giftList. It fills giftItems from it for the selected tab. It coordinates two independent requests: loadGifts for the gift list and loadProps for the user's props. Each props reply and each accepted list reply sets a flag, listLoaded or propsLoaded, and showDiamond pushes the balance once both flags are true, or immediately for an anchor. Nothing records which call a reply belongs to. Nothing clears the flags when a load starts again.

The first problem is ordering between repeated calls of the same load. Suppose loadGifts runs twice, A and then B, and the server answers B before A. Today B is accepted and fills giftItems, and then A arrives, passes both error checks and becomes giftList. A also rebuilds giftTypes and giftItems. The panel ends on the older data. loadProps has the same shape: an earlier props reply that lands late overwrites the newer props with setProps. The giftList field comment promises that giftList is "the latest accepted gift-list response", but "latest" only means last to arrive.

I want each call to take a number, and a reply to be accepted only if its number is still the newest for that load. I will keep two int counters, listRequest and propsRequest. Each call increments its counter, copies the value into a final local, and the callback compares the two. With A numbered 1 and B numbered 2, B finds 2 == listRequest and is applied. A finds 1 != 2 and returns. A stale reply never touches giftList, giftTypes, giftItems or the flags.

There is one subtlety in loadGifts. Its doc says requestDataFinish runs at the top of the reply, before any check can return early, because every showProgress needs a matching finish. I keep requestDataFinish as the first statement and put the staleness check right after it. A dropped reply still ends the progress it started, and the doc stays true. The newer call ends its own progress when it replies. loadProps shows no progress, so its stale check can come first.

A cancellation approach would also work, for example keeping the last callback object and ignoring any other. It is not better here. The RequestDataCallback subclasses are created inline and I do not know whether the controller exposes cancellation. A plain counter needs nothing outside this class and is easy to reason about.

The flags are the second problem. Once listLoaded and propsLoaded are true, they stay true. After a second loadProps, a new list reply copies props from giftList because propsLoaded is still true from the earlier round. The balance is also pushed before the current props reply exists. The showDiamond doc says the balance is never read from a half-filled response, and that only holds for the first round. I will clear each flag when its load starts, so the pair of flags describes the current round. If only loadGifts is repeated, propsLoaded stays true, and the new list still inherits the props that are already stored. That is what the keep-props line intends. If both are reloaded and the list wins, the new list starts without props, and the props reply fills them in when it arrives.

That props reply leads to the third problem. Suppose the ranks are props first and then gifts. When the list reply lands, currentType becomes the props rank and selectGiftType copies giftList.getProps() into giftItems. Props that have not arrived yet mean the copy is empty. When onPropsLoaded later calls setProps, nothing refills giftItems, so the props tab stays empty until the user switches away and back. The fix is small. After storing the props, if isPropsType() is true, I call selectGiftType(currentType). It refills the shared giftItems list in place, which is the same list object getGiftItems hands out. isPropsType already returns false while currentType is null, so a props reply that arrives before any list does nothing extra. With three props in the reply and the props tab selected, giftItems goes from 0 items today to 3.

The fourth problem is sendPropGift's reply handling. It works on object identity. On a count of zero it calls giftItems.remove(prop) and giftList.getProps().remove(prop). Otherwise it calls setNum on the passed-in prop. A reload between sending and the reply replaces both lists with fresh objects, so removal finds nothing and the used-up prop stays on screen. A reply count of 2 lands on a detached object while the tab still shows the old count. There is also a crash path. If the newer list won the race and its props are still pending, giftList.getProps() can be null, and remove throws. I will match props by id and skip a null list.

I keep the identity check as well, so the old behaviour is preserved when nothing was reloaded. For comparing ids I use Objects.equals, which fits whatever getId returns. Removal iterates with an Iterator and calls it.remove, because more than one entry could match. The helpers take a List<? extends Gift>, since getProps only has to be a list whose elements giftItems can hold. The count update takes the reply Gift and calls setNum(reply.getNum()), which is the same call the code makes today, so the type of the count does not matter. The passed-in prop still gets setNum, as before, because the view may hold it as its selected gift.

giftItems is only touched when the props tab is still selected. If the user switched to the gifts tab while the send was in flight, giftItems holds gifts, and an id match there could remove an unrelated gift that happens to share the id. Today's identity-based remove could not do that, and I do not want to introduce it. The stored props are always updated, and selectGiftType rebuilds the props tab from them on the next switch, so nothing is lost.

Some comments become false and must change with the code. The class header now says replies overtaken by a later call are dropped and that prop replies act by id. The flag doc says a flag is cleared when its load starts. The loadGifts and loadProps docs mention the numbering. The showDiamond doc speaks of the latest call of each load. The "Set even when the check or the error code rejects the reply" comment stays true for the current call, and I note next to the early return that overtaken replies do not reach it.

Callers see no new API. loadGifts, loadProps, sendGift and the getters keep their signatures. GiftView calls loadGifts and loadProps together and keeps using getGiftItems, getGift and getCurrentType unchanged. The one visible difference is the intended one: stale replies no longer win, and the props tab fills when props come late. Whether the view's adapter is told about an in-place refill after a late props reply probably still has to be checked on the view side. This class has no callback for it, and giftItems was already refilled silently in the same way by loadGifts.

A test should pin down these cases. Two loadGifts calls answered in reverse order must leave giftItems from the second call, and requestDataFinish must still run twice. A props reply answered after a newer loadProps must not overwrite the newer props. With ranks [props, gifts], a list reply followed by a props reply must leave giftItems holding the props. A reload between sendPropGift and its reply must remove, or recount, the matching prop in giftList.getProps() and, on the props tab, in giftItems. A send reply while the gifts tab is selected must leave giftItems untouched.

@@ -2,9 +2,12 @@
  * Drives a gift panel: it fetches the gift list and the user's props in two separate requests,
  * merges them into one response object, and fills the selected tab's list for the view. The two
  * loads may finish in either order. Each one sets a flag, and the later one keeps the other's
- * data. The diamond balance is pushed only once both have replied, or at once for an anchor.
- * Sending goes by the selected tab to a normal-gift request or a prop request, and a prop reply
- * updates or removes the sent prop in place.
+ * data. Every call of a load takes a fresh number, and a reply from a call that a later call of
+ * the same load has overtaken is dropped, so an older response never replaces a newer one. The
+ * diamond balance is pushed only once the latest call of both has replied, or at once for an
+ * anchor. Sending goes by the selected tab to a normal-gift request or a prop request, and a prop
+ * reply updates or removes the sent prop by its id, in the tab list and in the stored props, so
+ * it still finds the prop after a reload has put fresh objects in place.
  */
 package com.app.presenter;
 
@@ -23,7 +26,9 @@
 import com.auction.base.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftPresenter extends CorePresenter {
 
@@ -49,11 +54,17 @@
 	 */
 	private int quota = 0;
 	/**
-	 * Each load sets its flag when its reply comes back. showDiamond waits for both unless the
-	 * user is an anchor.
+	 * Each load clears its flag when it starts and sets it when the reply of its latest call comes
+	 * back. showDiamond waits for both unless the user is an anchor.
 	 */
 	private boolean listLoaded = false;
 	private boolean propsLoaded = false;
+	/**
+	 * Bumped by every loadGifts and loadProps call. A reply whose number no longer matches was
+	 * overtaken by a later call of the same load and is dropped.
+	 */
+	private int listRequest = 0;
+	private int propsRequest = 0;
 
 	public GiftPresenter(GiftViewCallback view) {
 		super();
@@ -67,10 +78,13 @@
 
 	/**
 	 * The progress shown here is ended by requestDataFinish at the top of the reply, before any
-	 * check can return early.
+	 * check can return early. This also holds for a reply that a later loadGifts has overtaken,
+	 * which then leaves everything else as it is.
 	 */
 	public void loadGifts(String type) {
 		view.showProgress();
+		final int request = ++listRequest;
+		listLoaded = false;
 		RequestDataCallback c = new RequestDataCallback<GiftListP>(false, false, this) {
 			@Override
 			public void dataCallback(GiftListP o) {
@@ -79,6 +93,8 @@
 
 			public void onGiftListLoaded(GiftListP p) {
 				view.requestDataFinish();
+				// a reply overtaken by a later loadGifts must not replace the newer data
+				if (request != listRequest) return;
 				if (!checkCallbackData(p, false)) return;
 				if (p.getError() != p.ERROR_NONE) {
 					view.showToast(p.getError_reason());
@@ -110,9 +126,13 @@
 
 	/**
 	 * If the gift list has not arrived yet, the props are stored on the current giftList, and
-	 * loadGifts copies them onto the new response when it lands.
+	 * loadGifts copies them onto the new response when it lands. If the props tab is already
+	 * selected, its items are refilled from the props that arrived. A reply overtaken by a later
+	 * loadProps is dropped.
 	 */
 	public void loadProps() {
+		final int request = ++propsRequest;
+		propsLoaded = false;
 		giftController.requestAllGifts(new RequestDataCallback<GiftListP>() {
 			@Override
 			public void dataCallback(GiftListP o) {
@@ -120,9 +140,14 @@
 			}
 
 			public void onPropsLoaded(GiftListP p) {
+				// Overtaken by a later loadProps: dropped before the flag, so the newer call
+				// still decides when the balance is shown.
+				if (request != propsRequest) return;
 				if (checkCallbackData(p, false)) {
 					if (p.isErrorNone()) {
 						giftList.setProps(p.getProps());
+						// the props tab was filled before the props arrived, so refill it now
+						if (isPropsType()) selectGiftType(currentType);
 					} else {
 						view.showToast(p.getError_reason());
 					}
@@ -137,7 +162,8 @@
 
 	/**
 	 * Pushes the balance from the merged response. For an anchor this happens on every call;
-	 * otherwise only after both loads have replied, so it is never read from a half-filled
+	 * otherwise only after the latest call of both loads has replied, so it is never read from a
+	 * half-filled
 	 * response.
 	 */
 	public void showDiamond() {
@@ -211,14 +237,18 @@
 					if (gift.isErrorNone()) {
 						// a used-up prop disappears from the bag
 						if (gift.getNum() == 0) {
-							// Removed from both the tab list and the stored props, so switching
-							// back to the props tab does not bring it back.
-							giftItems.remove(prop);
-							giftList.getProps().remove(prop);
+							// Removed by id from the stored props, and from the tab list while the
+							// props tab is selected, so switching back to the props tab does not
+							// bring it back, even when a reload has replaced the prop objects.
+							if (isPropsType()) removeProp(giftItems, prop);
+							removeProp(giftList.getProps(), prop);
 						} else {
 							// Otherwise the remaining count from the reply is written onto the
-							// prop object that was passed in.
+							// prop object that was passed in and onto every prop with its id in
+							// the stored props and, on the props tab, in the tab list.
 							prop.setNum(gift.getNum());
+							if (isPropsType()) updatePropNum(giftItems, prop, gift);
+							updatePropNum(giftList.getProps(), prop, gift);
 						}
 						view.onPropGiftSent(gift);
 					} else {
@@ -305,6 +335,32 @@
 		return currentType != null && "props".equals(currentType.getType());
 	}
 
+	/**
+	 * Removes every entry that is the sent prop or has its id. A null list is left alone.
+	 */
+	private void removeProp(List<? extends Gift> list, Gift prop) {
+		if (list == null) return;
+		Iterator<? extends Gift> it = list.iterator();
+		while (it.hasNext()) {
+			if (isSameProp(it.next(), prop)) it.remove();
+		}
+	}
+
+	/**
+	 * Writes the remaining count from the reply onto every entry that is the sent prop or has its
+	 * id. A null list is left alone.
+	 */
+	private void updatePropNum(List<? extends Gift> list, Gift prop, Gift reply) {
+		if (list == null) return;
+		for (Gift g : list) {
+			if (isSameProp(g, prop)) g.setNum(reply.getNum());
+		}
+	}
+
+	private boolean isSameProp(Gift g, Gift prop) {
+		return g == prop || Objects.equals(g.getId(), prop.getId());
+	}
+
 	public boolean isQuota() {
 		return quota == 1;
 	}
